The auto-loading list only asks for the next page once its very last row, the footer, is on screen. On a fast fling the user hits the loading footer and waits each time, even though the list could have started fetching a few rows earlier. Callers should be able to say how many rows before the end the load request should fire. It should still fire once per startLoading(true). The current behaviour, waiting for the last row, must stay the default, so screens that never ask for this option keep working exactly as they do now.

Today onScroll sets atBottom to firstVisibleItem + visibleItemCount == totalItemCount. It calls loadMoreListener.onLoadMore only when that holds, canLoadMore is set and loading is false. The only trigger point is the moment the last adapter position is visible, and that position is the footer, because the total counts the footer too. That is why the loading footer shows up every time: the request goes out only once the user can already see it. There is no way to start the request earlier.

What I want is a count of rows that may still lie below the last visible one when the request fires. I will call it the load threshold, and it defaults to 0. The check becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold. With 0 this reduces to first + visible >= total. The visible range probably never reaches past the end of the list, so that is the same as the current equality. The existing test builds the list from an attribute set and calls startLoading(true) and startLoading(false) without touching the new option, so it gets the same behaviour as before.

Take the example from the existing comment. First 10, visible 5 and total 15 gives 15 == 15, so the call fires today and still fires with any threshold. Now take first 7, visible 5, total 15. Today 12 == 15 is false and nothing happens. With a threshold of 3 the new check is 12 >= 12, which is true. Positions 12, 13 and 14 are exactly the three rows still below the screen, so the request goes out three rows early. With a threshold of 2 the same scroll position gives 12 >= 13, which is false. That shows the bound is inclusive in the way the name suggests.

I keep atBottom computed as it is and put the threshold check in a separate local, nearEnd. atBottom describes the real bottom of the list. Folding the threshold into it would quietly change what that field means, and any later use of it, such as deciding whether to show something at the real end, would be wrong. The one-shot guard stays as it is. loading is still set before the callback, and startLoading still resets it on every call. So with a threshold the listener still fires once per startLoading(true), not once per scroll event inside the threshold zone.

I considered making this an XML attribute read in init next to footerLayout. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. A public setter with a matching getter keeps the whole feature in this file, and it can be called from code after inflation, which is where setLoadMoreListener is already called. A constant for the default makes the default easy to name in calls and tests. A later attribute could simply feed the same setter.

Negative values make no sense: a threshold of -1 would require first + visible to be total + 1, so loading would never fire. The setter rejects them with an IllegalArgumentException rather than silently disabling loading. Large values are allowed. If the threshold is bigger than the list, totalItemCount - loadThreshold goes negative and the request fires on the first onScroll with visible rows, which is what someone asking for a huge prefetch wants. Integer.MAX_VALUE cannot overflow here, because the total is never negative. The existing early return for visibleItemCount == 0 still protects the empty case, so an unlaid-out list does not fire no matter how large the threshold is.

The count includes header and footer rows, because it is compared against the same totalItemCount that onScroll receives. I say so in the setter's documentation so nobody expects it to count only adapter data rows. A change of the threshold takes effect on the next onScroll. It does not by itself trigger a load, which keeps the setter free of side effects on the listener.

Besides the check itself, three comments describe the trigger as the last row only. The file header comment and the startLoading javadoc both say that, and the comment in onScroll explains only the equality. I update all three so they mention the threshold, and I add the threshold example next to the existing one in onScroll.

A test should pin down three things. First, with the default, the first-7 visible-5 total-15 scroll does not call the listener, while first 10 visible 5 does. Second, after setLoadThreshold(3) the first-7 case calls it exactly once, and a second onScroll at first 8 does not call it again until startLoading(true) is called. Third, setLoadThreshold(-1) throws and leaves getLoadThreshold at its previous value. Since onScroll is public, the test can call it directly with these numbers and a counting listener, as the existing test already uses one.

Nothing else has to move. The footer swapping in startLoading, the placeholder handling and init are untouched, and setOnScrollListener(this) stays the only registration, so the threshold works through the same path as the existing trigger.

@@ -1,8 +1,8 @@
 /*
  * ListView that loads further pages by itself. It is its own scroll listener, and once the last
- * row is on screen while startLoading(true) has armed it, it calls LoadMoreListener.onLoadMore a
- * single time. startLoading swaps between a non-selectable loading footer and an empty placeholder
- * footer.
+ * row is on screen, or a row within the configured load threshold of it, while startLoading(true)
+ * has armed it, it calls LoadMoreListener.onLoadMore a single time. startLoading swaps between a
+ * non-selectable loading footer and an empty placeholder footer.
  */
 package com.welvatro.android.commons.autoloadinglistview;
 
@@ -38,6 +38,16 @@
     private boolean canLoadMore = false;
     private boolean atBottom = false;
 
+    /**
+     * Default load threshold: onLoadMore waits until the last row itself is on screen.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
+    /**
+     * Number of rows that may still lie below the last visible one when onLoadMore is called.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+
 
     public AutoLoadingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,7 +64,27 @@
     }
 
     /**
-     * true arms one onLoadMore at the list end and shows the loading footer; false shows none.
+     * Lets onLoadMore fire while the given number of rows still lies below the last visible one,
+     * so the next page is requested before the user reaches the footer. Rows are counted as
+     * totalItemCount counts them in onScroll, header and footer rows included. Takes effect on the
+     * next scroll event.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadThreshold = threshold;
+    }
+
+    public final int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * true arms one onLoadMore at the list end, or within the load threshold of it, and shows the
+     * loading footer; false shows none.
      */
     public final void startLoading(boolean state) {
         canLoadMore = state;
@@ -86,8 +116,12 @@
         // The total counts the footer too. Example: first 10, visible 5 and total 15 means the
         // last row, the footer, is on screen.
         atBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+        // With a threshold of 3 the same list already counts as near the end at first 7 and
+        // visible 5, because only 3 rows remain below the last visible one. A threshold of 0 is
+        // the same as atBottom.
+        final boolean nearEnd = (firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold);
 
-        if (loadMoreListener != null && atBottom && canLoadMore && !loading) {
+        if (loadMoreListener != null && nearEnd && canLoadMore && !loading) {
             // Set before the callback, so scroll events raised during onLoadMore do not call it
             // again.
             loading = true;
